Automatic list movement in the chat screen is erratic under live traffic. Every quick batch of messages or receipts queues its own delayed scroll or refresh, a lone batch after a long quiet spell can still wait a second, and messages from other conversations move this list too. Queued work can even fire after the screen is destroyed.

Scrolls and receipt refreshes should each happen at once when things are quiet and at most once a second in a burst, ending at the newest batch. Only this session's messages should scroll it. Hold both while the screen is stopped, catching up on return. Sending, jumping to the bottom or reloading the panel discards a waiting scroll; reloading also discards a waiting receipt refresh.

The pacing today rests on two booleans, initialLoad for scrolling and receiptHandled for receipt refreshes. Each one simply alternates: when it is true the work happens at once and the flag is cleared, and when it is false the work is posted with a 1000 ms delay and the flag is set back inside that delayed call. Neither flag knows anything about time, and that is the root of most of the trouble.

The first consequence shows up in a burst. Suppose three batches for this session arrive at 0, 200 and 400 ms. The first scrolls immediately and clears initialLoad. The second finds it false and posts a scroll for 1200 ms. The third also finds it false, because the second has not run yet, and posts another for 1400 ms. The list therefore jumps three times, and a longer burst posts one scroll for every batch that lands before the flag comes back.

The second consequence is the opposite one. If a receipt batch arrives at 0 and the next arrives a full minute later, the second finds receiptHandled still false, since only a delayed call ever sets it back. It refreshes at 61000 ms instead of 60000 ms, although nothing has happened in between that would justify waiting. The message flag behaves the same way.

The third problem is which messages count. The observer's own comment says that it is registered for every incoming message and not just this session's, and that the report scan filters on session id itself. The scroll has no such filter: it takes messages.get(0) whatever conversation it belongs to. What the list panel does with a message it does not hold would have to be checked, but even if it ignores it, the foreign batch clears initialLoad, so this session's next batch waits a second for no reason.

Finally, the delayed calls outlive the screen. onDestroy tears down both panels and unregisters the observers, but a scroll or refresh already posted is not taken back there, so it can still call into a panel whose onDestroy has run.

I want one small mechanism used twice, because scrolling and receipt refreshing have exactly the same needs. A private inner class, UpdatePacer, holds the work to run and three facts: whether an update is waiting, whether the quiet interval after the last update is still running, and whether updates are held. A request marks an update as waiting and runs it straight away if nothing stands in the way. Running it starts a one-second interval, and when that ends a waiting update runs and starts the next interval.

With the batches at 0, 200 and 400 ms, the new code scrolls at 0, then once at 1000 ms, to the third batch's message. That keeps the present final position, since today the last delayed scroll to run is also the third batch's. For the two receipt batches a minute apart, the interval has long ended, so both refresh on arrival.

The cheaper alternative is to keep the booleans and cancel the previous post whenever a new batch comes in. I reject it because that turns the delay into a debounce: with batches arriving steadily every 200 ms, each one would push the scroll back and the list would not move until the traffic stopped. A fixed interval measured from the last update keeps the list moving once a second however busy the conversation is.

For the target I pick the first message in the batch whose session id equals account, the same comparison on session id that the report scan is described as using. Choosing the first one keeps today's landing place for a batch that belongs entirely to this session. A batch with none of our messages makes no request at all, so it neither moves the list nor starts an interval. The whole batch still goes to onIncomingMessage unchanged, because how the panel treats foreign messages is its own affair.

Holding belongs in onStop and onStart and not in the pause callbacks. A paused screen can still be in plain sight, for example in split-screen use, and a chat the reader can see ought to keep following the conversation. Once stopped, nobody is looking, so a refresh per receipt batch is wasted work. Only the waiting mark is kept, and onStart turns it into a single scroll and a single refresh. If the interval is still running when the screen starts again, the update waits for its end as usual. Messages are still handed to the panel while stopped, so none is lost.

There are moments when a waiting scroll is simply out of date. onAttach sends the list to the bottom, and interceptMessage hands the reader's own message to the panel through onMsgSend. A scroll to a slightly older incoming message landing up to a second later would pull the list back, so both places discard it. Media sending also goes through interceptMessage, so it gets the same treatment. A waiting receipt refresh stays in those two cases, because it does not move the reader and the receipt state still has to be drawn.

Reloading an existing panel in initPanels needs more than that. The options and anchor may describe another session, so a target chosen before the reload may mean nothing afterwards. There I reset both pacers completely, including the running interval. I do the same in onDestroy, after the observers are unregistered, so that nothing can make a fresh request between the reset and the end. Resetting removes the posted interval callback from the handler, which also lets go of the fragment sooner. The held state survives a reset on purpose, because it follows the screen's start and stop and not the session.

Two details of construction matter. The receipt pacer has to be declared before receiptObserver, since that is a lambda in a field initializer and may not refer to a field declared later by its simple name. The receipt pacer runs refreshMessageList through a method reference on this, so a subclass override is still honoured, as it is with the direct call now. Everything here assumes the observers call back on the main thread, which is probably so given that they already touch views.

A test with a controllable handler should pin down the timings: one scroll at 0 and one at 1000 ms for the burst above, aimed at the third batch; an immediate refresh after a quiet minute; no scroll for a batch from another session, followed by an immediate one for our own. It should also check that several batches during a stop produce one scroll and one refresh on start, that sending discards a waiting scroll but not a waiting refresh, and that nothing runs after onDestroy.

@@ -4,7 +4,9 @@
  * inflated layout, and routes input-panel actions to list operations. SDK observers for incoming
  * messages and read receipts are registered in initPanels and removed in onDestroy. Incoming
  * batches are shown, scrolled to, and searched for the newest meeting-report message of this team,
- * which shows or hides the report banner. Outgoing messages pass through interceptMessage, which
+ * which shows or hides the report banner. The scrolls and the receipt refreshes are each paced by
+ * an UpdatePacer, which merges bursts and holds updates back while the screen is stopped.
+ * Outgoing messages pass through interceptMessage, which
  * adds push text, a receipt flag and sender metadata before sending. Panels exist only after
  * onActivityCreated, and the later lifecycle methods rely on that.
  */
@@ -88,47 +90,41 @@
     private View rootView;
     private SessionCustomization customization;
     /**
-     * Toggled by receiptObserver so that receipt batches alternate between an immediate list
-     * refresh and a refresh delayed by one second.
-     */
-    private boolean receiptHandled = true;
+     * Shortest time between two automatic scrolls, and between two receipt refreshes.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Where the next automatic scroll goes. It is read only when scrollPacer runs a requested
+     * scroll, so a value left over from a dropped scroll is harmless.
+     */
+    private IMMessage scrollTarget;
+    /**
+     * Paces the scrolls caused by incoming messages of this session.
+     */
+    private final UpdatePacer scrollPacer = new UpdatePacer(this::scrollToTarget);
+    /**
+     * Paces the list refreshes caused by read receipts.
+     */
+    private final UpdatePacer receiptPacer = new UpdatePacer(this::refreshMessageList);
     public FrameLayout recordLayout;//会议战报布局
     public TextView tipView;
     public int conferenceId;//视频会议id
     public String conference;//视频会议详情
     public String creatorId;//创建人uc id
     /**
-     * Toggled by messageObserver: when true, the next batch scrolls at once; when false, it
-     * scrolls after one second and the flag is set back to true.
-     */
-    private boolean initialLoad = true;
-    /**
-     * Registered for every incoming message, not just this session's, so the report scan below
-     * filters on session id itself.
+     * Registered for every incoming message, not just this session's, so both requestScroll and
+     * the report scan below filter on session id themselves.
      */
     Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // Null or empty batches change nothing, not even the scroll flag.
+            // Null or empty batches change nothing and request no scroll.
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // The panel gets every batch at once; only the scroll that follows is paced.
             messageListPanel.onIncomingMessage(messages);
-            if (messages.size() > 0) {
-                // Scrolls to the first message of the batch. With three quick batches, the first
-                // scrolls at once and clears the flag, the second posts a one-second delayed
-                // scroll, and the third also posts a delayed scroll, because the flag stays false
-                // until the first delayed scroll runs.
-                if (initialLoad) {
-                    scrollToMessage(messages.get(0));
-                    initialLoad = false;
-                } else {
-                    getHandler().postDelayed(() -> {
-                        scrollToMessage(messages.get(0));
-                        initialLoad = true;
-                    }, 1000);
-                }
-            }
+            requestScroll(messages);
             // 从最新的消息往前找当前会话的会议战报消息
             IMMessage msg;
             // Walks from the last message back to the first, so the newest matching report in the
@@ -177,21 +173,10 @@
         }
     };
     /**
-     * Receipts only cause a refresh. The first batch refreshes at once and clears the flag, the
-     * next posts a delayed refresh that sets the flag back, and batches that arrive meanwhile each
-     * post another delayed refresh.
-     */
-    private Observer<List<MessageReceipt>> receiptObserver = messageReceipts -> {
-        if (receiptHandled) {
-            refreshMessageList();
-            receiptHandled = false;
-        } else {
-            getHandler().postDelayed(() -> {
-                refreshMessageList();
-                receiptHandled = true;
-            }, 1000);
-        }
-    };
+     * Receipts only cause a refresh. A refresh redraws all receipts, so batches that arrive close
+     * together share one.
+     */
+    private Observer<List<MessageReceipt>> receiptObserver = messageReceipts -> receiptPacer.request();
 
     /**
      * 填充发送消息定制化的推送文案和推送payload（可选）
@@ -255,6 +240,10 @@
                     inputPanel.setReplyMessage(message, true);
             });
         } else {
+            // Updates still waiting were requested for the previous content, possibly even for
+            // another session, so they must not touch the reloaded list.
+            scrollPacer.reset();
+            receiptPacer.reset();
             messageListPanel.reload(options, anchor);
         }
 
@@ -359,6 +348,9 @@
     @Override
     public void onAttach() {
         // Calls the list panel directly, so it must not run before initPanels.
+        // The jump to the bottom replaces a scroll that is still waiting, which would otherwise
+        // pull the list back up.
+        scrollPacer.drop();
         messageListPanel.scrollToBottom();
         messageListPanel.refreshLayout();
     }
@@ -453,6 +445,10 @@
         messageListPanel.onDestroy();
         inputPanel.onDestroy();
         registerObservers(false);
+        // With the observers gone nothing can request another update, and whatever is still
+        // waiting must not reach the panels torn down above.
+        scrollPacer.reset();
+        receiptPacer.reset();
         RxBus.getDefault().unregister(this);
     }
 
@@ -476,6 +472,24 @@
         queryTeamInfo();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with at most one scroll and one refresh for everything that arrived while
+        // the screen was stopped.
+        scrollPacer.setHeld(false);
+        receiptPacer.setHeld(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Held from here and not from onPause, because a paused screen can still be visible and
+        // should keep following the conversation.
+        scrollPacer.setHeld(true);
+        receiptPacer.setHeld(true);
+    }
+
     protected boolean isBurnAfterRead(IMMessage message) {
         String content = message.getContent();
         if (!TextUtils.isEmpty(content) && "阅后即焚消息".equals(content)) {
@@ -484,10 +498,25 @@
     }
 
     /**
+     * Requests a scroll to the first message of the batch that belongs to this session. A batch
+     * with none leaves the list where it is. A later batch replaces a target that has not been
+     * scrolled to yet, so a burst ends at its newest batch.
+     */
+    private void requestScroll(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (TextUtils.equals(message.getSessionId(), account)) {
+                scrollTarget = message;
+                scrollPacer.request();
+                return;
+            }
+        }
+    }
+
+    /**
      * 消息滚动到指定位置
      */
-    private void scrollToMessage(IMMessage message) {
-        messageListPanel.scrollToMessage(message);
+    private void scrollToTarget() {
+        messageListPanel.scrollToMessage(scrollTarget);
     }
 
     @Override
@@ -567,6 +596,9 @@
         if (messageListPanel != null) {
             // The list shows the sent message at once, without waiting for the SDK to report it.
             messageListPanel.onMsgSend(message);
+            // The user's own message is what matters now, so a scroll still waiting for an older
+            // incoming message is given up.
+            scrollPacer.drop();
         }
         // Burn-after-read mode is a global one-shot flag: after any send it is turned off and the
         // input state is reset.
@@ -583,4 +615,68 @@
     protected boolean canSend(IMMessage message) {
         return true;
     }
+
+    /**
+     * Spaces out one kind of list update. A request runs at once when the last update is at least
+     * UPDATE_INTERVAL_MS old; requests made sooner are merged into a single update that runs when
+     * the interval ends. While held, requests are only remembered. Main thread only.
+     */
+    private class UpdatePacer {
+        private final Runnable update;
+        private final Runnable intervalEnd = this::onIntervalEnd;
+        // An update was requested and has not run yet.
+        private boolean waiting;
+        // The interval after the last update is still running.
+        private boolean inInterval;
+        private boolean held;
+
+        UpdatePacer(Runnable update) {
+            this.update = update;
+        }
+
+        void request() {
+            waiting = true;
+            runIfDue();
+        }
+
+        /**
+         * Letting go of a held pacer runs the waiting update, if there is one and it is due.
+         */
+        void setHeld(boolean held) {
+            this.held = held;
+            runIfDue();
+        }
+
+        /**
+         * Gives up the waiting update but keeps the spacing to the last one.
+         */
+        void drop() {
+            waiting = false;
+        }
+
+        /**
+         * Gives up the waiting update and the running interval. The held state stays, since it
+         * follows the screen and not the content.
+         */
+        void reset() {
+            waiting = false;
+            inInterval = false;
+            getHandler().removeCallbacks(intervalEnd);
+        }
+
+        private void onIntervalEnd() {
+            inInterval = false;
+            runIfDue();
+        }
+
+        private void runIfDue() {
+            if (!waiting || inInterval || held) {
+                return;
+            }
+            waiting = false;
+            inInterval = true;
+            getHandler().postDelayed(intervalEnd, UPDATE_INTERVAL_MS);
+            update.run();
+        }
+    }
 }
